The coupon cache can only be split the way the server marks each coupon, usable or unusable. The order amount plays no part in that split. A checkout screen has to loop over the usable list itself, calling the minimum-spend check for every coupon, to know which ones fit the current total. When the total drops, the chosen coupon stays chosen even if it no longer reaches its minimum spend.

I want the manager to answer two questions for a given order amount:
- Which cached coupons can and cannot be used?
- Should the current choice be dropped because it no longer qualifies?

Existing behaviour stays as it is.

Today the manager keeps three cached lists: the full list, the usable list and the unusable list. They are filled only by the success handler of the list request, which copies the response into the full list and splits each item by `isUsable`. That split reflects whatever the server decided about the coupon in general, such as expiry or activation. It knows nothing about the order being paid.

The one place that does look at the order is `canUse(coupon, consumeMoney)`. It returns false for null and otherwise defers to `reachMinMoney(consumeMoney)`. So the manager can judge a single coupon against an amount but cannot hand back a list for one. Every caller that shows "coupons for this order" has to write the same loop.

The chosen coupon has the same gap. `useCoupon` stores whatever it is given. `cancelUse` clears the choice unconditionally and reports whether there was one. Nothing ties the choice to the amount, so a coupon picked for a 120 order silently survives when the order shrinks to 80.

I want to keep the existing getters exactly as they are. The comment on `getCouponList` promises that they return the live lists, cleared and refilled on refresh, and callers may hold on to them. So the amount-based views become overloads of `getUseableCouponList` and `getUselessCouponList` that take a `double consumeMoney`. The no-argument versions keep their signatures and their live-list behaviour.

The overloads return fresh `ArrayList`s. A filtered view for one amount cannot sensibly be a live list, because there is no amount to re-filter against when the cache refreshes. I will say in the `getCouponList` comment that these overloads are snapshots, so the "live list" promise is not read as covering them.

The usable overload walks `mUseableCouponList` and keeps each item for which `canUse(item, consumeMoney)` holds. Going through `canUse` rather than calling `reachMinMoney` directly keeps the null handling and lets a subclass that overrides `canUse` change these views as well. The manager is clearly built to be subclassed, since its fields and handlers are protected. I will note that dependency in the `canUse` comment.

The unusable overload should be the exact complement over the full list. Every cached coupon should land in one of the two amount-based lists. So it walks `mAllCouponList` and keeps an item when `!item.isUsable()` or when `canUse` fails for the amount.

Walking the full list rather than concatenating the unusable list with the rejected usable items keeps full-list order. That matches how the split already preserves response order.

Calling `isUsable()` on each item makes the same assumption the success handler makes: a null item would already have failed there during the split, though it would stay in the full list, which was filled before the split.

An alternative the code suggests is adding cached, amount-keyed lists filled in `onRequestCouponListSuccess`. I reject it. The success handler has no amount, and the amount changes far more often than the list is fetched. Filtering on demand from the cache is cheap and always consistent with the last refresh.

Take an example cache built from a response of A, B and C. A and C are marked usable, with A needing a higher minimum spend than C. B is marked unusable. Today the usable list is [A, C] and the unusable list is [B] whatever the order is.

With the new overloads, suppose the amount reaches C's minimum but not A's. The usable view is [C]. The unusable view walks A, B, C and yields [A, B]: A because `reachMinMoney` fails, B because it is not usable. C is left out because it passes both checks. At an amount that reaches both minimums, the views are [A, C] and [B], the same as the cached split.

For the choice, I add an amount-aware counterpart to `cancelUse`. It clears the current coupon only when one is chosen and `canUse(mUsedCoupon, consumeMoney)` is false. It delegates the clearing itself to `cancelUse` and returns its result, so it reports true exactly when something changed. It returns false when there is no choice or the choice still qualifies.

I keep the same boolean contract as `cancelUse` because callers can use that result to decide whether to broadcast a change. Continuing the example, if A is chosen and the amount falls below A's minimum, the call clears A and returns true. Calling it again returns false because nothing is chosen. At an amount above A's minimum it returns false and A stays chosen.

I considered making `useCoupon` refuse coupons that do not reach the amount. That would change what existing callers get, and `useCoupon`'s boolean already means "a different coupon" rather than "accepted". So the check stays a separate call the checkout flow makes when its total changes.

I also leave `resetCoupon` alone in behaviour: it still clears only the lists and leaves the choice. Its comment currently names `cancelUse` as the call that clears the choice, which becomes incomplete. I will mention the amount-based cancel there too.

The class header describes what the manager offers, so it gains a sentence about the amount-based views and the amount-based cancel. Nothing else in the request paths changes. The list request still fills the cache the same way, and the pass-through requests stay pass-through.

Tests should pin down several things:
- The two overloads partition the full list, with no item in both and none missing, and keep full-list order.
- They return new lists, so clearing the cache afterwards does not empty a list already returned.
- A coupon marked unusable never appears in the usable view, whatever the amount.
- The amount-based cancel returns false with no choice and leaves a qualifying choice in place.
- It clears and returns true for a choice that does not reach its minimum, and a second call returns false.
- The no-argument getters still return the same instances as before.

@@ -5,7 +5,9 @@
  * usable or unusable list by isUsable, then gives the full list to the caller. The other requests
  * pass the caller's callback straight through and leave the lists alone. The chosen coupon is held
  * apart from the lists, so resetCoupon empties the lists but keeps the choice, while cancelUse
- * clears the choice.
+ * clears the choice. For a given order amount the manager can also split the cached coupons into
+ * those that can and cannot be used for that amount, and drop the current choice when it no
+ * longer reaches its minimum spend.
  */
 package com.synerel.sdk.vippms.control;
 
@@ -58,7 +60,8 @@
      */
     public List<CouponItem> getCouponList() {
         // Returns the live list, not a copy, so a holder sees it cleared and refilled by the next
-        // successful list request or reset; the two getters below behave the same way.
+        // successful list request or reset; the two getters below behave the same way. The
+        // overloads that take a consume amount return new lists instead, as snapshots of the cache.
         return mAllCouponList;
     }
 
@@ -78,6 +81,45 @@
      */
     public List<CouponItem> getUselessCouponList() {
         return mUselessCouponList;
+    }
+
+    /**
+     * 获取指定消费金额下可用的代金券
+     *
+     * @param consumeMoney 消费金额
+     * @return 可用代金券列表（新列表）
+     */
+    public List<CouponItem> getUseableCouponList(double consumeMoney) {
+        // Keeps the cached usable coupons that also pass canUse for this amount, in the order of
+        // the cached usable list. The result is a new list and does not follow later refreshes.
+        List<CouponItem> result = new ArrayList<>(mUseableCouponList.size());
+        for (int i = 0; i < mUseableCouponList.size(); i++) {
+            CouponItem item = mUseableCouponList.get(i);
+            if (canUse(item, consumeMoney)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定消费金额下不可用的代金券
+     *
+     * @param consumeMoney 消费金额
+     * @return 不可用代金券列表（新列表）
+     */
+    public List<CouponItem> getUselessCouponList(double consumeMoney) {
+        // The complement of the overload above over the full list: coupons marked unusable plus
+        // usable ones that fail canUse for this amount, in full-list order. The result is a new
+        // list and does not follow later refreshes.
+        List<CouponItem> result = new ArrayList<>(mAllCouponList.size());
+        for (int i = 0; i < mAllCouponList.size(); i++) {
+            CouponItem item = mAllCouponList.get(i);
+            if (!item.isUsable() || !canUse(item, consumeMoney)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,6 +134,8 @@
             return false;
         }
         // A non-null coupon is judged only by its own minimum-spend check against consumeMoney.
+        // The amount-based list getters and the amount-based cancel rely on this check, so an
+        // override here changes them as well.
         return coupon.reachMinMoney(consumeMoney);
     }
 
@@ -140,6 +184,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 当前代金券不满足消费金额时取消使用
+     *
+     * @param consumeMoney 消费金额
+     * @return true取消成功，false不需要取消
+     */
+    public boolean cancelUseIfCannotUse(double consumeMoney) {
+        // Meant for when the order amount changes: a choice that fails canUse for the new amount
+        // is dropped through cancelUse, so the result has the same meaning. With no choice, or a
+        // choice that still qualifies, nothing changes and false is returned.
+        if (mUsedCoupon != null && !canUse(mUsedCoupon, consumeMoney)) {
+            return cancelUse();
+        }
+        return false;
     }
 
     /**
@@ -246,8 +306,8 @@
      * 重置代金券缓存
      */
     public void resetCoupon() {
-        // The current choice in mUsedCoupon is not touched here; cancelUse is the call that clears
-        // it.
+        // The current choice in mUsedCoupon is not touched here; cancelUse clears it, and
+        // cancelUseIfCannotUse clears it when it no longer fits an order amount.
         mAllCouponList.clear();
         mUseableCouponList.clear();
         mUselessCouponList.clear();
